A failure response from buildTslErrorResp carries only a message, so callers cannot tell a locked account from a wrong password without comparing localized text. The login variant does fill errorCode, but its value can contradict its message: a timestamp ahead of the SDK code is picked up instead, or leaves errorCode unset.

Both kinds of failure response should report the numeric SDK code that the error text was recognised by. If no known code is present, any other code found in the text should be reported, as login does today. Messages and their precedence must stay as they are.

The starting point is buildTslErrorResp. It marks the response unsuccessful, sets data to null and fills errorMsg, but it never touches errorCode. The text it works from often contains a precise number such as 1879048195, and that number is used to choose the message and then dropped. A caller that wants to react differently to a locked account has only a localized string to compare, and that string is empty when no activity is bound.

The login builder already sets errorCode, so the DTO has a place for the value. Its source is extractErrorCode, which searches for the first standalone run of ten or more digits and converts it with toIntOrNull. The message comes from a different rule, namely substring tests for the three known codes. Nothing ties the two results together, so one response can carry a message for one number and an errorCode for another, or no code at all.

Take the text "1700000000000 login failed, code 1879048194" without a body part. The message test finds 1879048194 and selects WRONG_USR_OR_PASSWORD. The present extractErrorCode stops at 1700000000000, which is above Int.MAX_VALUE, and returns null. The login response therefore explains a wrong password but leaves errorCode at whatever the DTO sets itself. With the new rule errorCode is 1879048194, and the general response reports the same number.

A ten-digit timestamp is worse, because it fits into an Int. For "1700000000 code 1879048195" the login variant currently reports 1700000000 as errorCode, although the message tests recognise ACCOUNT_LOCKED. That looks like a valid code and is simply wrong. Under the new rule the result is 1879048195, because the recognised kind is consulted before any search for digits.

Word boundaries cause a third mismatch. In "code_1879048194" the underscore counts as a word character, so the pattern with its leading \b finds nothing, while contains("1879048194") succeeds. Calling extractErrorCode from the general builder would be the smallest step, but it would spread all three mismatches to a second kind of response. I want the code to follow from the classification instead.

For that, each enum constant has to know its number. I add an optional sdkErrorCode to the constructor with a null default, and set it on ACCOUNT_LOCKED, WRONG_USR_OR_PASSWORD and EXCEED_CONNECTION. The other constants are either recognised by words in the text or not selected by these tests at all, so null is the honest value for them. All three numbers are below Int.MAX_VALUE, so Int is sufficient and matches what the login builder already assigns.

The classification itself exists twice today, once in each getErrorMsg overload, with identical branches. A third user of it would make a third copy tempting, and a code added to only one copy would bring the disagreement back. So I move the branches into one private function that returns the constant. Both the message lookup and the code lookup then go through it, and they cannot choose different kinds for the same text.

Precedence needs care here. It would be neat to loop over the enum values and take the first constant whose number occurs in the text, but ACCOUNT_LOCKED is declared before WRONG_USR_OR_PASSWORD, while the present branches test 1879048194 first. A text with both numbers would then change its message. I keep the explicit order: wrong password, locked, too many connections, then the combination of vcsProcessSdkResultError and 403, then timeout, and finally unknown.

For such a text with both numbers, the login errorCode can change. If 1879048195 comes first, the present code reports it next to a classification of WRONG_USR_OR_PASSWORD. Afterwards errorCode is 1879048194, in line with that classification. I consider this part of the request, because the number is supposed to be the one by which the text was recognised.

When the recognised kind has no number, extractErrorCode remains the fallback. A text with an unknown SDK code such as 1879048200 still produces that number for login, and now for the general response as well. The weakness with timestamps remains in this fallback: without a known code, a ten-digit timestamp can still be reported. I cannot separate the two reliably without a list of valid codes, so I keep login's present behaviour there.

If neither rule gives a number, both builders must leave errorCode alone. A plain "timeout" is such a case: TIMEOUT has no sdkErrorCode and the text has no digits. I do not want to write null or zero there, because callers may rely on the value the DTO sets by itself. The login builder already guards its assignment for this reason, and the general one gets an equivalent condition.

The two getErrorMsg functions keep their signatures. The overload without an argument reads and trims the last error as before and passes it to the other overload. That one returns an empty string when no activity is bound, and otherwise resolves the resource name in Chinese or the current language, with an empty string for a missing resource. Writing this with an early return also removes the confusing return inside the let block. The numeric code does not need an activity, so it is available even when the message is empty.

The login messages about remaining retries or lock seconds do not depend on errorCode, and I leave that logic alone. Some comments do have to follow. The file header says that only the login variant extracts a numeric code, and the remark beside the login assignment names extractErrorCode as the only source. Both would become false, so they need new wording. For callers, the visible effects are the filled errorCode in general failures and the corrected one in login failures.

Tests should pin the agreement between message and number. For each of the three known codes, I would check errorCode from both builders, once with the code alone and once with 1700000000 or 1700000000000 ahead of it. A text with 1879048195 before 1879048194 should give 1879048194 and the wrong-password message. An unknown ten-digit code should pass through, and a plain timeout should leave the DTO's own errorCode in place. Running the known codes without a bound activity should give an empty message together with the right number.

@@ -3,9 +3,9 @@
  * TtlvApiModule.getLastError(), sorts the text into one of the enum constants with substring
  * tests, and resolves that constant's string resource name to Chinese or another language through
  * ActivityProvider. buildTslErrorResp and buildTslLoginErrorResp wrap the resulting text in a
- * BaseResponseDTO marked unsuccessful with null data; the login variant also pulls a numeric error
- * code and retry or lock counts out of the text. Every text lookup needs a bound activity,
- * otherwise it yields an empty string.
+ * BaseResponseDTO marked unsuccessful with null data, together with the numeric SDK code when the
+ * text carries one; the login variant also pulls retry or lock counts out of the text. Every text
+ * lookup needs a bound activity, otherwise it yields an empty string. The numeric code does not.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.enums
 
@@ -19,7 +19,14 @@
 /**
  * TSL业务错误码
  */
-enum class TslErrorCode(val errorMsgRscName: String) {
+enum class TslErrorCode(
+    val errorMsgRscName: String,
+    /**
+     * Number by which the SDK reports this kind of failure, or null when the kind has no number
+     * of its own here.
+     */
+    val sdkErrorCode: Int? = null
+) {
     /**
      * 请求超时
      */
@@ -29,11 +36,11 @@
      * 1879048195
      * 账号被锁定
      */
-    ACCOUNT_LOCKED("netsdk_error_code_104"),
+    ACCOUNT_LOCKED("netsdk_error_code_104", 1879048195),
     NETWORK_ERROR("netsdk_error_code_108"),
 
     //1879048194
-    WRONG_USR_OR_PASSWORD("netsdk_error_code_150"),
+    WRONG_USR_OR_PASSWORD("netsdk_error_code_150", 1879048194),
 
     /**
      * 未知错误
@@ -46,12 +53,48 @@
      */
     INVALID_CONNECTION("tsl_error_code_invalid_connection"),
 
-    EXCEED_CONNECTION("netsdk_error_code_110");
+    //1879048236
+    EXCEED_CONNECTION("netsdk_error_code_110", 1879048236);
+
+    /**
+     * True when the text contains this constant's SDK number; always false without a number.
+     */
+    private fun isReportedIn(errorText: String): Boolean {
+        return sdkErrorCode != null && errorText.contains(sdkErrorCode.toString())
+    }
 
     companion object {
 
+        /**
+         * Sorts the error text into one of the constants. Both the message and the numeric code
+         * of a response are derived from this result, so they always describe the same failure.
+         */
+        private fun classify(lastError: String): TslErrorCode {
+            // Branches are tried in order and the first match wins, so text containing both
+            // 1879048194 and timeout maps to WRONG_USR_OR_PASSWORD.
+            return when {
+                WRONG_USR_OR_PASSWORD.isReportedIn(lastError) -> WRONG_USR_OR_PASSWORD
+                ACCOUNT_LOCKED.isReportedIn(lastError) -> ACCOUNT_LOCKED
+                EXCEED_CONNECTION.isReportedIn(lastError) -> EXCEED_CONNECTION
+                // 同时包含 vcsProcessSdkResultError 和 403 的错误的统一提示
+                lastError.contains("vcsProcessSdkResultError") && lastError.contains("403") -> INVALID_CONNECTION
+                // 包含timeout的错误的统一提示
+                lastError.contains("timeout") -> TIMEOUT
+                else -> UNKNOWN_ERROR
+            }
+        }
+
+        /**
+         * Numeric code for a failure response: the number of the recognised constant if it has
+         * one, otherwise any other code found in the text, otherwise null.
+         */
+        private fun resolveErrorCode(lastError: String): Int? {
+            return classify(lastError).sdkErrorCode ?: extractErrorCode(lastError)
+        }
+
         private fun extractErrorCode(lastError: String): Int? {
-            // Finds the first standalone run of ten or more digits; toIntOrNull turns values above
+            // Only consulted when the text holds no known SDK code. Finds the first standalone
+            // run of ten or more digits; toIntOrNull turns values above
             // Int.MAX_VALUE into null, e.g. 1879048194 is kept but 3000000000 gives null, as does
             // text with no such run.
             val codeRegex = Regex("\\b\\d{10,}\\b")
@@ -69,6 +112,8 @@
                 success = false
                 data = null
                 errorMsg = TslErrorCode.getErrorMsg(lastError)
+                // Without a code in the text the DTO keeps its own errorCode value.
+                resolveErrorCode(lastError)?.let { this.errorCode = it }
             }
         }
 
@@ -81,7 +126,7 @@
             val lastError: String = TtlvApiModule.getLastError().trim { it <= ' ' }
 
             // 提取错误码
-            val errorCode = extractErrorCode(lastError)
+            val errorCode = resolveErrorCode(lastError)
 
             var rmLogin: Int? = null
             var rmLock: Int? = null
@@ -128,7 +173,7 @@
                 success = false
                 data = null
                 this.errorMsg = errorMsg
-                // Only a code found by extractErrorCode overrides the DTO's own errorCode value.
+                // Only a code found by resolveErrorCode overrides the DTO's own errorCode value.
                 if (errorCode != null) {
                     this.errorCode = errorCode
                 }
@@ -137,56 +182,20 @@
 
         @JvmStatic
         fun getErrorMsg(): String {
-            val lastError: String = TtlvApiModule.getLastError().trim { it <= ' ' }
-            // Branches are tried in order and the first match wins, so text containing both
-            // 1879048194 and timeout maps to WRONG_USR_OR_PASSWORD.
-            val errorCodeEnum: TslErrorCode = when {
-                lastError.contains("1879048194") -> WRONG_USR_OR_PASSWORD
-                lastError.contains("1879048195") -> ACCOUNT_LOCKED
-                lastError.contains("1879048236") -> EXCEED_CONNECTION
-                // 同时包含 vcsProcessSdkResultError 和 403 的错误的统一提示
-                lastError.contains("vcsProcessSdkResultError") && lastError.contains("403") -> INVALID_CONNECTION
-                // 包含timeout的错误的统一提示
-                lastError.contains("timeout") -> TIMEOUT
-                else -> UNKNOWN_ERROR
-            }
-            // errorMsg 根据错误码获取中文或其他语言版本的描述
-            var errorMsg: String = ActivityProvider.getActivityBinding()?.activity?.let { activity ->
-                return if (ActivityProvider.isChineseLocale()) {
-                    errorCodeEnum.errorMsgRscName.getChineseStringByName(activity.application)
-                } else {
-                    errorCodeEnum.errorMsgRscName.getStringByName(activity.application)
-                } ?: ""
+            return getErrorMsg(TtlvApiModule.getLastError().trim { it <= ' ' })
+        }
+
+        @JvmStatic
+        fun getErrorMsg(lastError: String): String {
+            // Without a bound activity no resource can be resolved.
+            val activity = ActivityProvider.getActivityBinding()?.activity ?: return ""
+            val errorMsgRscName = classify(lastError).errorMsgRscName
+            // 根据错误码获取中文或其他语言版本的描述
+            return if (ActivityProvider.isChineseLocale()) {
+                errorMsgRscName.getChineseStringByName(activity.application)
+            } else {
+                errorMsgRscName.getStringByName(activity.application)
             } ?: ""
-            // Reached only with no bound activity, because the return inside the inline let block
-            // leaves the method directly with the resolved text, or an empty string when the
-            // resource is missing.
-            return errorMsg
-        }
-
-        @JvmStatic
-        fun getErrorMsg(lastError: String): String {
-            // Same classification as the no-argument overload, applied to text the caller passes
-            // in.
-            val errorCodeEnum: TslErrorCode = when {
-                lastError.contains("1879048194") -> WRONG_USR_OR_PASSWORD
-                lastError.contains("1879048195") -> ACCOUNT_LOCKED
-                lastError.contains("1879048236") -> EXCEED_CONNECTION
-                // 同时包含 vcsProcessSdkResultError 和 403 的错误的统一提示
-                lastError.contains("vcsProcessSdkResultError") && lastError.contains("403") -> INVALID_CONNECTION
-                // 包含timeout的错误的统一提示
-                lastError.contains("timeout") -> TIMEOUT
-                else -> UNKNOWN_ERROR
-            }
-            // errorMsg 根据错误码获取中文或其他语言版本的描述
-            var errorMsg: String = ActivityProvider.getActivityBinding()?.activity?.let { activity ->
-                return if (ActivityProvider.isChineseLocale()) {
-                    errorCodeEnum.errorMsgRscName.getChineseStringByName(activity.application)
-                } else {
-                    errorCodeEnum.errorMsgRscName.getStringByName(activity.application)
-                } ?: ""
-            } ?: ""
-            return errorMsg
         }
     }
 }
